BookTagAdapter can only tell two kinds of tag apart. Any tag type above 1 is drawn exactly like type 1, even when longer color arrays are supplied. Callers should be able to choose the text color, the background color or both for one particular tag type, and later drop that choice. Types without their own colors must look as they do today.

onBindItem clamps data.tagType to 0..1 with MathUtils.clamp and then limits the result to the last index of textColors and backgroundColors. The clamp makes the lookup safe, but it also means there are only ever two looks. A screen that wants a third kind of label to stand out cannot get it through setColors, because that method accepts arrays of any non-zero length while the binding code never reads past index 1.

The smallest fix would be to drop the upper bound and let longer arrays speak for themselves. I decide against it for two reasons. A caller that passes three-entry arrays today gets index 1 for type 2, and its labels would silently change color. An array also has to be filled from 0 upwards, which is awkward if only type 7 matters. Colors keyed by the exact tag type avoid both problems, so I add setTypeColors(tagType, textColor, backgroundColor), backed by one map for text and one for background. The existing arrays stay as the fallback.

Take textColors holding red and blue, with a tag of type 2. Under the present lines the clamp gives 1 and the label text is blue. After setTypeColors(2, green, null) the text lookup finds green under key 2, while the background has no entry and still comes from backgroundColors at index 1. A tag of type 5 on the same adapter has no entry in either map, so it is clamped to 1 and stays blue. The lookup has to use the raw data.tagType, since the clamped value would make types 1, 2 and 5 share one entry. For that reason I keep the raw value in tagType and call the clamped one colorIndex.

Both color parameters are nullable, and null means that the type uses the shared color for that part. This also covers removal: passing null twice clears the type, so no second method is needed. A color value of 0 is transparent and is a legitimate choice. It is stored like any other, because the fallback applies only when the map returns null. setColors does not touch the maps, so colors for a single type survive a later change of the shared arrays. Like setColors, the new method does not rebind labels that are already on screen, and its comment should say so. The file's header comment also has to mention the new source of colors.

Existing callers create the adapter and call attachTo on it; with both maps empty, every lookup falls through to the same array index as before. Tests should pin down that unchanged fallback for types -1, 0, 1 and 5, an override of only one of the two colors, an override for type 1 that leaves type 2 alone, and the return to the shared colors after both values are set to null.

@@ -2,7 +2,8 @@
  * Binds tags as rounded labels in a RecyclerView that uses a left-aligned flow layout, coloring
  * each label by its tag type. attachTo installs the flow layout manager, a 7dp gap decoration and
  * this adapter. onBindItem picks text and background colors from two arrays. These start as the
- * companion's two-entry defaults, and setColors can replace them.
+ * companion's two-entry defaults, and setColors can replace them. Colors given to a single tag
+ * type through setTypeColors take precedence over the arrays.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -84,18 +85,43 @@
         this.backgroundColors = backgroundColors
     }
 
+    // Keyed by the exact tag type, without clamping.
+    private val typeTextColors = mutableMapOf<Int, Int>()
+    private val typeBackgroundColors = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets the colors of one tag type, which may lie outside 0..1. A null color makes the type use
+     * the shared arrays again for that part. Like setColors, this shows up the next time a label
+     * is bound.
+     */
+    fun setTypeColors(tagType: Int, textColor: Int?, backgroundColor: Int?) {
+        if (textColor == null) {
+            typeTextColors.remove(tagType)
+        } else {
+            typeTextColors[tagType] = textColor
+        }
+        if (backgroundColor == null) {
+            typeBackgroundColors.remove(tagType)
+        } else {
+            typeBackgroundColors[tagType] = backgroundColor
+        }
+    }
+
     override fun onBindItem(holder: TagViewHolder?, data: TagInfo?,count: Int, position: Int) {
         super.onBindItem(holder, data,count, position)
         data ?: return
         holder ?: return
 
-        // tagType is clamped to 0..1 and then to each array's last index. For example, type 5
-        // becomes 1, and a one-entry array is read at index 0.
-        val tagType = MathUtils.clamp(data.tagType, 0, 1)
-        val textColor = textColors[minOf(tagType, textColors.size - 1)]
+        // Colors set for this exact type win. Otherwise the type is clamped to 0..1 and then to
+        // each array's last index. For example, type 5 becomes 1, and a one-entry array is read at
+        // index 0.
+        val tagType = data.tagType
+        val colorIndex = MathUtils.clamp(tagType, 0, 1)
+        val textColor = typeTextColors[tagType] ?: textColors[minOf(colorIndex, textColors.size - 1)]
         holder.nameView.setTextColor(textColor)
 
-        val backgroundColor = backgroundColors[minOf(tagType, backgroundColors.size - 1)]
+        val backgroundColor = typeBackgroundColors[tagType]
+            ?: backgroundColors[minOf(colorIndex, backgroundColors.size - 1)]
         val bg: GradientDrawable =
             DrawableUtils.getRoundRectDrawable(context, backgroundColor, WelfareManager.dp2px(13f).toFloat())
         holder.itemView.background = bg
